Decoding a CBOR integer argument relies on a header comment warning that the multi-byte reads only work because Java evaluates operands left to right. The byte-count logic is also written out twice, once for longs and once for big integers. Worse, readLong turns an eight-byte argument with its top bit set into a negative long. All ones comes back as -1, which callers read as indefinite length. Argument decoding should be written once and should not depend on evaluation order. readLong should reject values it cannot represent instead of returning a misleading negative number.

Today readBigInteger and readLong each hold their own switch over AdditionalInformation.ofByte(initialByte).ordinal(). Both map ordinal 0 to the low five bits of the initial byte and ordinals 1 to 4 to one, two, four or eight following bytes. Ordinal 6 gives -1 for indefinite length, and everything else throws "Reserved additional information". The two copies differ only in how they assemble the bytes. That duplication is the first thing I want gone, because any fix to one copy has to be repeated by hand in the other.

The assembly itself is fragile. Case 2 is written as (long) (readByte() << 8) | readByte(). Case 3 shifts the third byte by 8 and ORs the fourth in last, deliberately interleaved so the calls still happen in stream order. The class header comment even says the multi-byte reads depend on the calls being made in big-endian order. That is correct Java, since operands are evaluated left to right. But one harmless-looking reordering of an expression would silently swap bytes, and nothing in the types would catch it.

The real defect is in readLong's case 4. It ORs eight bytes into all 64 bits of a long, and its own comment admits that a first byte of 0x80 or more yields a negative long. Take an initial byte whose additional information selects eight following bytes, followed by eight 0xFF bytes. The value is 2^64 - 1, but readLong returns -1. That is exactly the value case 6 uses for indefinite length. Take instead 0x80 followed by seven zero bytes: readLong returns Long.MIN_VALUE. Length decoding in the decoder goes through readLong, so the all-ones input is probably treated as an indefinite-length item. The 0x80 input would surface as some odd negative length further along. Tags also go through readLong, so a tag number above Long.MAX_VALUE arrives as a negative tag.

My plan is to split the work into two small pieces. One static helper, argumentLength, owns the mapping from additional information to the number of following bytes. It returns 0 for the immediate case, 1, 2, 4 or 8 for a following argument, and -1 for indefinite length. It keeps the existing reserved exception for every other ordinal, including 5. The other helper, readUnsigned, reads that many bytes in a plain loop, shifting the accumulator left by eight and ORing in each new byte. Every readByte() call is its own statement in loop order, so the first byte read is always the most significant. Evaluation order stops mattering, and the header comment can say so.

I considered keeping the two switches and only fixing case 4 in readLong. That would leave the duplication and the order-dependent expressions in place, and with the duplication the two methods already decode eight-byte arguments differently. A single loop also covers the 2-, 4- and 8-byte cases at once, so there is nothing left to interleave cleverly.

readBigInteger then becomes a short switch on the byte count. Zero returns BigInteger.valueOf(initialByte & 31), as before. Minus one returns BigInteger.valueOf(-1L), as before. Anything else reads the bytes with readUnsigned and masks the result to 64 bits with a constant equal to 2^64 - 1. BigInteger.and with a negative long behaves as if the value were sign-extended in two's complement. So BigInteger.valueOf(-1L).and(mask) is 2^64 - 1, and 0xFF followed by seven zeros becomes 0xFF00000000000000 rather than a negative number. For one to four bytes, and for eight bytes with the top bit clear, the value is already non-negative and the mask leaves it untouched. That matches what the old chain of shiftLeft and or calls produced. The unsigned and negative integer readers call readBigInteger, so they get exactly the values they get today.

readLong uses the same two special cases and then reads the argument with readUnsigned. Only an eight-byte argument can set the sign bit. If the result is negative, the method throws a CborException saying the argument exceeds the range of a long. The alternative of clamping it, or returning it as before, keeps the collision with the -1 marker that callers rely on. With the check in place, every value readLong returns is either the indefinite marker or a true non-negative integer. The javadoc states both the -1 return and the new exception, since that is the one behaviour a caller can observe changing.

Here are the two examples again under the new code. Eight 0xFF bytes make readUnsigned return -1, so readLong throws instead of reporting indefinite length, while readBigInteger returns 18446744073709551615. Two bytes 0x01 0xF4 behind a two-byte initial byte give 500 from both methods, as they did before: the loop computes (0 << 8 | 1) << 8 | 244. An immediate initial byte with low bits 0x0A still gives 10 from both.

The exception texts for reserved additional information stay identical, because argumentLength throws the same message the old default branches threw. The one new message only appears for inputs that used to produce a wrong value. readByte is untouched, so end of stream still becomes a CborException wrapping an IOException, and it still surfaces from the middle of a multi-byte read exactly as it did. The mask is a private static final field, built once from BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). BigInteger is already imported, so no new imports are needed.

The helpers are private, so subclasses keep the same public surface: context, stream, readByte, readBigInteger and readLong keep their names and signatures. argumentLength can be static because AdditionalInformation.ofByte is called statically already. Making readUnsigned an instance method keeps it going through readByte and therefore through the shared stream.

Tests should pin down several behaviours. Every width should decode big-endian, for example 0x01 0xF4 to 500 and 0x00 0x01 0x00 0x00 to 65536 in the four-byte case. readBigInteger should return 2^64 - 1 for eight 0xFF bytes and 2^63 for 0x80 followed by seven zeros. readLong should throw for both of those inputs but return Long.MAX_VALUE for 0x7F followed by seven 0xFF bytes. The indefinite case should still give -1 from both methods, and reserved additional information should still throw the reserved message. One more test should truncate an eight-byte argument after three bytes and confirm the end-of-stream CborException propagates.

The stale comments need attention too. The header no longer needs to warn about call order. The readBigInteger comment about high-bit values now describes the mask rather than the BigInteger chain. The readLong comment that admitted a negative result becomes one that explains why such a result is rejected.

@@ -2,7 +2,8 @@
  * Base for readers that pull CBOR from an input stream and decode the integer argument that
  * follows an initial byte. Subclasses share the decoder context and stream. readByte() supplies
  * every byte, and readLong()/readBigInteger() pick how many bytes to read from the initial byte's
- * additional information. The multi-byte reads depend on calls being made in big-endian order.
+ * additional information. The following bytes are accumulated one at a time in a loop, most
+ * significant first, so the result does not depend on the order in which operands are evaluated.
  */
 package com.normelia.fido2.sdk;
 
@@ -22,6 +23,11 @@
      * Stream shared with the decoder; every read advances it.
      */
     public final InputStream stream;
+
+    /**
+     * Mask of the low 64 bits, used to read an eight-byte argument as an unsigned value.
+     */
+    private static final BigInteger UNSIGNED_LONG_MASK = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     public CborReader(CborDecoder context, InputStream stream) {
         this.context = context;
@@ -47,6 +53,35 @@
     }
 
     /**
+     * number of bytes that follow the initial byte
+     * 
+     * @param initialByte
+     * @return 0 when the value is held in the initial byte, 1, 2, 4 or 8 for a following
+     *         argument, or -1 for indefinite length
+     * @throws CborException if the additional information is reserved
+     */
+    private static int argumentLength(int initialByte) throws CborException {
+        // ordinals: 0 immediate, 1/2/3/4 one/two/four/eight following bytes, 6 indefinite length
+        switch (AdditionalInformation.ofByte(initialByte).ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 8;
+            case 6:
+                return -1;
+            default:
+                // Any other ordinal, including ordinal 5, is reserved and rejected.
+                throw new CborException("Reserved additional information");
+        }
+    }
+
+    /**
      * read big integer from stream
      * 
      * @param initialByte
@@ -54,42 +89,20 @@
      * @throws CborException
      */
     public BigInteger readBigInteger(int initialByte) throws CborException {
-        // ordinals: 0 immediate, 1/2/3/4 one/two/four/eight following bytes, 6 indefinite length
-        switch (AdditionalInformation.ofByte(initialByte).ordinal()) {
+        int length = argumentLength(initialByte);
+        switch (length) {
             // The value sits in the low five bits of the initial byte, for example 0x0A & 31 = 10.
             case 0:
                 return BigInteger.valueOf(initialByte & 31);
-            case 1:
-                return BigInteger.valueOf(readByte());
-            case 2:
-                // Java evaluates operands left to right, so the first byte read becomes the high
-                // byte: bytes 0x01 0xF4 give (1 << 8) | 244 = 500.
-                return BigInteger.valueOf((long) (readByte() << 8) | readByte());
-            case 3: {
-                // The first two bytes fill bits 31 to 16. The third byte is shifted by 8 and the
-                // fourth is ORed in last, so they are still read in order.
-                long i = (long) readByte() << 24 | (long) readByte() << 16;
-                return BigInteger.valueOf((long) readByte() << 8 | i | readByte());
-            }
-            case 4:
-                // Building the value with BigInteger keeps an eight-byte value whose top bit is
-                // set positive. For example, 0xFF followed by seven zero bytes gives 2^63 + ...
-                // rather than a negative number.
-                return BigInteger.ZERO.or(BigInteger.valueOf(readByte()).shiftLeft(56))
-                        .or(BigInteger.valueOf(readByte()).shiftLeft(48))
-                        .or(BigInteger.valueOf(readByte()).shiftLeft(40))
-                        .or(BigInteger.valueOf(readByte()).shiftLeft(32))
-                        .or(BigInteger.valueOf(readByte()).shiftLeft(24))
-                        .or(BigInteger.valueOf(readByte()).shiftLeft(16))
-                        .or(BigInteger.valueOf(readByte()).shiftLeft(8))
-                        .or(BigInteger.valueOf(readByte()).shiftLeft(0));
-            case 6:
+            case -1:
                 // -1 marks indefinite length; it can't collide with a real length, because lengths
                 // decoded here are never negative.
                 return BigInteger.valueOf(-1L);
             default:
-                // Any other ordinal, including ordinal 5, is reserved and rejected.
-                throw new CborException("Reserved additional information");
+                // Masking to 64 bits keeps an eight-byte value whose top bit is set positive. For
+                // example, 0xFF followed by seven zero bytes gives 0xFF00000000000000 rather than
+                // a negative number.
+                return BigInteger.valueOf(readUnsigned(length)).and(UNSIGNED_LONG_MASK);
         }
     }
 
@@ -97,35 +110,45 @@
      * read long integer from stream
      * 
      * @param initialByte
-     * @return integer
-     * @throws CborException
+     * @return integer, or -1 for indefinite length
+     * @throws CborException if the additional information is reserved or an eight-byte
+     *         argument does not fit in a non-negative long
      */
     public long readLong(int initialByte) throws CborException {
-        // ordinals: 0 immediate, 1/2/3/4 one/two/four/eight following bytes, 6 indefinite length
-        switch (AdditionalInformation.ofByte(initialByte).ordinal()) {
+        int length = argumentLength(initialByte);
+        switch (length) {
             case 0:
                 // Same immediate case as in readBigInteger, but returned as a primitive.
                 return initialByte & 31;
-            case 1:
-                return readByte();
-            case 2:
-                return (long) (readByte() << 8) | readByte();
-            case 3: {
-                long i = (long) readByte() << 24 | (long) readByte() << 16;
-                return (long) readByte() << 8 | i | readByte();
-            }
-            case 4: {
-                // Eight bytes fill all 64 bits, so a first byte of 0x80 or more yields a negative
-                // long, unlike readBigInteger.
-                long i = (long) readByte() << 56 | (long) readByte() << 48 | (long) readByte() << 40
-                        | (long) readByte() << 32 | (long) readByte() << 24 | (long) readByte() << 16;
-                return (long) readByte() << 8 | i | readByte();
-            }
-            case 6:
+            case -1:
                 // Indefinite length is signalled by -1 rather than by an exception.
                 return -1L;
-            default:
-                throw new CborException("Reserved additional information");
+            default: {
+                long value = readUnsigned(length);
+                // Only eight bytes can set the sign bit. A negative result would be mistaken for
+                // the indefinite-length marker or a negative length, so it is rejected;
+                // readBigInteger decodes such values in full.
+                if (value < 0)
+                    throw new CborException("Argument exceeds the range of a long");
+                return value;
+            }
         }
     }
+
+    /**
+     * read an unsigned big-endian argument of the given number of bytes
+     * 
+     * @param length number of bytes, between 1 and 8
+     * @return the bytes as a long; eight bytes with the top bit set give a negative long
+     * @throws CborException
+     */
+    private long readUnsigned(int length) throws CborException {
+        long value = 0;
+        for (int n = 0; n < length; n++) {
+            // Each byte is read in its own statement, so the first byte read always ends up as
+            // the most significant one: bytes 0x01 0xF4 give (1 << 8) | 244 = 500.
+            value = value << 8 | readByte();
+        }
+        return value;
+    }
 }
